The team documents page reports a "docs tab selected" analytics event whenever its view is created. That overcounts: rotating the device reports the tab again, and opening the page from document search reports a tab that nobody selected. A view built before its tab is on screen would be counted as well.

Make the event mean what it says. It should be reported once each time the user actually arrives at the tab, and never for the page opened from search. Returning from another screen or the background, or rotating while on the tab, should not report it again. Leaving for another tab and coming back should count as a new selection.

Today `trackTeamsDocsTabSelected()` is called straight from `onViewCreated`, right after the `super` call and with no condition around it. The event is therefore tied to the construction of a view, while its name claims a user action. The two coincide only when the page is built because somebody has just tapped the tab, and there are several ordinary situations where that is not so.

The clearest one is search. `SearchActivity2` builds this page with `TeamDocumentsPage.newInstance(folderId, true)`, so `IS_SEARCH_MODE` is true in the arguments, yet `onViewCreated` never looks at it and reports a tab selection. The team details pages use `newInstance(it)` with the default `false`, and that is the only use for which the event makes sense. The information needed to tell them apart is already in the bundle.

The second cause is view recreation. After a rotation, `onViewCreated` runs again and the event goes out a second time, although the user has not moved. The third is early creation: the team details screen probably hosts its pages in a pager, and a pager may create a neighbouring page's view before the user swipes to it. In the other direction, if the pager keeps the view alive, coming back to the tab reports nothing.

A tempting small fix is to keep the call in `onViewCreated` and guard it with `savedInstanceState == null` and the search flag. That would cure rotation and search, but it would still count pages that are built ahead of time and miss returns to a view that was kept. `onResume` is the better signal, because a pager that caps off-screen pages at the started state resumes a page only when it becomes the current one. If the host resumes all its pages at once, the event simply fires at about the same time as today, so nothing gets worse there.

`onResume` alone is too eager, since it also runs when the user returns from the background or from another activity. I need to remember that the current visit has already been reported, and forget it only when the user really leaves the tab. `onPause` can tell the two cases apart through the activity's lifecycle. When the page is paused because another tab took over, the activity is still `RESUMED`. When the whole activity is pausing, its lifecycle has already dropped to `STARTED` by the time the fragment's `onPause` runs. So `isVisitTracked` is cleared only in the first case.

The flag also has to survive recreation, so it is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so a view rebuilt within the same instance cannot overwrite newer state with an old bundle.

Take a page created with `isSearchMode = false`, shown and then rotated once. Under the present code the event is sent twice, once per view. Under the new code the first `onResume` finds `isVisitTracked` false, sends the event and sets it to true. The rotation pauses the activity, so the flag stays true, is saved and restored, and the second `onResume` sends nothing: one event in total. For a page created with `isSearchMode = true`, the count goes from two events to zero, because `isOpenedFromSearch` blocks the call whatever the flag says.

Some limits are worth stating. If another fragment replaces this one inside the same activity, the activity stays resumed, so coming back counts as a new arrival; today the rebuilt view would trigger the event there too. If code switches tabs while the activity is already paused, `onPause` does not run again and that departure goes unnoticed, which I accept as rare. Since the search key is now both written and read in this class, it becomes a constant with the same value, `"IS_SEARCH_MODE"`, so any other reader of the bundle is unaffected. The class header says the event follows view creation, so it has to be reworded as well.

A test should host the page in an activity with a fake `AnalyticsEvents` and pin down the counts: one after the first resume, still one after the activity is recreated or goes to the background and returns, and two after the page alone is capped at started and then resumed. A page held at started from the beginning should report nothing, and a page opened in search mode should report nothing in any of these sequences.

@@ -1,13 +1,15 @@
 /*
  * Team documents tab built on DocumentsFragment. It fixes the folder type, hides the add button
- * and upgrade banner, shows the offline indicator, and logs a tab-selected event each time the
- * view is created. Clicking a document with group content opens an upgrade prompt instead of the
- * document, and a positive answer confirms the upgrade in the view model.
+ * and upgrade banner, shows the offline indicator, and logs a tab-selected event once per visit to
+ * the tab: never when the page is opened from search, and not again after a rotation or a return
+ * from another screen. Clicking a document with group content opens an upgrade prompt instead of
+ * the document, and a positive answer confirms the upgrade in the view model.
  */
 package app.teams
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import analytics3.AnalyticsEvents
 import app.dialog3.DialogButton
 import app.documents4.FolderType
@@ -20,6 +22,14 @@
 
 class TeamDocumentsPage : DocumentsFragment(R.layout.team_documents_page) {
     private val teamService: AnalyticsEvents by inject()
+
+    /**
+     * True once the current visit to the tab has been logged, until the user leaves the tab.
+     */
+    private var isVisitTracked = false
+
+    private val isOpenedFromSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_MODE) ?: false
 
     override val folderType = FolderType.TEAM_DOCUMENTS
 
@@ -56,7 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        teamService.trackTeamsDocsTabSelected()
         adapter.enableDropPendingUpdates()
 
         // Clears the folder container's margins on all four sides.
@@ -65,13 +74,43 @@
         adapter.isAnimationRegistered = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isOpenedFromSearch && !isVisitTracked) {
+            teamService.trackTeamsDocsTabSelected()
+            isVisitTracked = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is still resumed here only if this page alone is paused, so the user has
+        // left the tab. When the whole activity pauses, the visit goes on after the return.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isVisitTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
+    }
+
     companion object {
+        private const val ARG_SEARCH_MODE = "IS_SEARCH_MODE"
+        private const val KEY_VISIT_TRACKED = "TEAM_DOCS_VISIT_TRACKED"
+
         fun newInstance(folderId: String, isSearchMode: Boolean = false): TeamDocumentsPage {
             return TeamDocumentsPage().apply {
                 // The folder id and search flag travel in the arguments bundle under these keys.
                 arguments = Bundle().apply {
                     putString("args_folder_id", folderId)
-                    putBoolean("IS_SEARCH_MODE", isSearchMode)
+                    putBoolean(ARG_SEARCH_MODE, isSearchMode)
                 }
             }
         }
